The loading screen shows only a message and a bar. Someone waiting on a long level load cannot tell how far along it is in numbers, or whether the wait will be seconds or minutes. The progress screen should also show, under the bar, the percentage done and, once the run has moved on at least one step, an estimate of the time left, updated as steps come in. The estimate must start afresh whenever a run starts, is reset, or has its total changed. Otherwise the numbers carry over from an earlier run and mislead.

Today the class records a run as `total`, `step`, `title` and `message`. Every change goes through the private `update`, which pushes `step * maxProgress / total` into the `ProgressBar` and logs the message with `step/total`. While `visible` is true, `paint` draws the bar outline, the filled part and the message centred above the bar. Nothing drawn on screen says how much is done in numbers. Nothing keeps track of time, so there is no way to say how long the rest of the run will take.

The information needed for both already passes through one place. Every step change ends in `update`: `startThread`, `reset`, `finish`, `setProgress` and `reportProgress` all call it, and the three aliases forward to those. So I can time the run there without touching any caller. The percentage can be worked out from `step` and `total` whenever it is needed, so it needs no state of its own.

For the timing I keep four private fields. `startedAt` and `steppedAt` are wall-clock milliseconds. `timedStep` is the step the timing last saw. `msPerStep` is the smoothed time one step takes, and it holds -1 until a step has actually been timed. I use `System.currentTimeMillis`, which is standard and the same clock the rest of the app would use for this. On each `update`, if `step` has gone past `timedStep`, I divide the milliseconds since `steppedAt` by the number of steps gained. That gives one sample, which I blend into `msPerStep` with a fixed weight of 0.3. After that I move `steppedAt` and `timedStep` on. If `step` has not moved, nothing happens. If it has gone backwards, the clock restarts.

I chose smoothing over a plain average from `startedAt` on purpose. Loading phases differ a lot in cost: textures take far longer than wiring up input. An average over the whole run keeps dragging in the slow start long after the work has sped up. Using only the last sample would make the figure jump on every step. The weighted blend follows changes in speed but stays steady. I also keep `startedAt` and expose it as `elapsedMillis`, because the total time of a run is useful on its own and costs one subtraction.

As an example, take `startThread(50, "Demo Thread")` at time 0. The clock starts with `timedStep` 0 and no estimate. A `setProgress(5, ...)` at 1000 ms gives a sample of 200 ms per step, which becomes `msPerStep` directly. The remaining time is 45 × 200 = 9000 ms, so the line reads "10%, about 9s left". Another `setProgress(5, ...)` at 3000 ms samples 400 ms per step. The blend is 200 + 0.3 × 200 = 260. That leaves 40 × 260 = 10400 ms, which rounds up to 11 seconds: "20%, about 11s left". Today, in both cases, the screen shows only the message and the bar.

The clock has to restart in three places, or an estimate from one run leaks into the next. `startThread` sets `step` to 0 and then restarts the clock before `update`, so the first `update` sees no movement. `reset` also restarts explicitly. Relying on the backwards-step rule alone would miss a reset while `step` is already 0, and then `startedAt` would keep an old time. This matters for `prepare`, which resets before the loader runs. In the game screen, `prepare` is followed by `show` and `setProgress`.

The third place is `reportProgress` when the total changes. A step then means a different amount of work, so a rate measured in the old units says nothing about the new ones. I compare the clamped new total with the old one and restart the clock only if they differ. Several loaders call `reportProgress(120, 1, status)` again and again, through `updateProgress` and `showProgress` as well. With an unchanged total and an unmoving step, those calls leave the timing alone and produce no sample. The first such call after a run of 100 does restart, because the total changes. Then `percent` gives 1 × 100 / 120 = 0 and the line reads just "0%".

`finish` needs no change. It sets `step` to `total` and calls `update`, which may take one last large sample. That does not matter: `remainingMillis` returns 0 once `step` reaches `total`, and `visible` goes false straight after.

The public readings are `percent`, `elapsedMillis`, `remainingMillis` and `progressText`, all synchronized like the rest of the class. `percent` multiplies in `long` so that a large `total` cannot overflow. `remainingMillis` returns -1 while nothing has been timed, so callers can tell an unknown estimate from a zero one. `progressText` builds the line shown under the bar. It always shows the percentage. It adds "almost done" under one second, and otherwise "about Ns left", with minutes once the time reaches sixty seconds and the seconds rounded up. That way the estimate never reads 0 while work is left. Before any step is timed, or once the run is complete, the line is just the percentage.

I considered counting the estimate down between steps, since `paint` probably redraws every frame. I decided against it. During a long stall the countdown would hit "almost done" and stay there, which is worse than a figure that only moves when real progress arrives. The estimate therefore changes only on steps.

In `paint`, the new line is centred the same way as the message, using `g.getTextMeasure().width`. It sits at `y + height * 3`, mirroring the `height` offset the message already uses above the bar. Whether that clears the bar for the real bar height and font still has to be checked on a device. Because `paint` and `progressText` are both synchronized on the same object, the nested call is reentrant and reads a consistent state. The comments on the class and on `paint` now mention the percentage and time left, since they currently describe only the message and bar.

Callers notice only the extra line on screen and the new public readings. The drawn bar, the logged text, the method names, the fields other classes use directly (`waiting`, `current`, `progressBar`) and the wake-lock methods all stay as they are. `DemoCanvas` writes `waiting` and `current` itself and then calls `reset`, `show`, `startThread`, `prepare` and `finish`. Those calls behave as before, apart from the clock restarts.

There is one edge case in a single `update` that moves many steps at once. The gap is divided by the number of steps gained, so `setProgress(10, ...)` after two seconds counts as 200 ms per step, not 2000. If two steps land within the same millisecond, the sample is 0. The estimate then drops for a while but cannot go negative, and later samples pull it back up.

A test should pin down the following. No estimate before the first timed step. The 200-then-260 blend from the example, with a controllable clock or measured gaps. A restart after `reset` at step 0 and after `reportProgress` with a new total. No restart when the total is unchanged. A step moved backwards through `reportProgress` resets the timing. `percent` for `total` near `Integer.MAX_VALUE`. `progressText` at 0 ms, 999 ms, 59 s and 120 s left, and at completion, where it reads "100%".

@@ -13,8 +13,9 @@
 
 /**
  * Loading progress: a run is started with a total and a title, stepped with messages and
- * finished; the bar shows how far it is. While a level loads in the background the device is kept
- * awake through acquire and release.
+ * finished; the bar shows how far it is, with the percentage done and, once the run has been timed
+ * over at least one step, an estimate of the time left. While a level loads in the background the
+ * device is kept awake through acquire and release.
  */
 public final class WakeLock extends screens.ScreenBase {
     public final ProgressBar progressBar = new ProgressBar(Colors.INSTANCE.white, Colors.INSTANCE.black);
@@ -32,6 +33,17 @@
     public int step;
     public String title = "";
     public String message = "";
+
+    /** How much a new measurement counts against the smoothed time per step. */
+    private static final double SMOOTHING = 0.3;
+
+    /** When the run started and when its step last moved on, in milliseconds; 0 before a run. */
+    private long startedAt;
+    private long steppedAt;
+    /** The step the timing last saw. */
+    private int timedStep;
+    /** Milliseconds one step takes, smoothed over the run; below zero until a step has been timed. */
+    private double msPerStep = -1;
 
     private PowerManager.WakeLock deviceLock;
 
@@ -44,6 +56,7 @@
         this.step = 0;
         this.title = title;
         this.message = title;
+        this.restartClock();
         this.update();
     }
 
@@ -73,6 +86,7 @@
         this.step = 0;
         this.message = this.title;
         this.current = this.initial;
+        this.restartClock();
         this.update();
     }
 
@@ -97,9 +111,15 @@
 
     /** Sets the run to step of total with a message. */
     public synchronized void reportProgress(int total, int step, String message) {
-        this.total = total > 0 ? total : 1;
+        final int newTotal = total > 0 ? total : 1;
+        final boolean rescaled = newTotal != this.total;
+        this.total = newTotal;
         this.step = Math.min(this.total, step);
         this.message = message;
+        if (rescaled) {
+            // A step now stands for a different amount of work; the old rate no longer applies.
+            this.restartClock();
+        }
         this.update();
     }
 
@@ -119,13 +139,80 @@
     }
 
     private void update() {
+        this.time();
         this.progressBar.setProgress(this.step * this.progressBar.maxProgress / this.total);
         Logger.log(new RenderState(this.message + " " + this.step + "/" + this.total, this, "progress"));
     }
 
+    /** Starts timing the run afresh from its present step; the estimate is unknown until it moves on. */
+    private void restartClock() {
+        final long now = System.currentTimeMillis();
+        this.startedAt = now;
+        this.steppedAt = now;
+        this.timedStep = this.step;
+        this.msPerStep = -1;
+    }
+
+    /** Takes the time since the step last moved on into the smoothed time per step. */
+    private void time() {
+        if (this.step < this.timedStep) {
+            this.restartClock();
+            return;
+        }
+        if (this.step == this.timedStep) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final double sample = (double) (now - this.steppedAt) / (this.step - this.timedStep);
+        this.msPerStep = this.msPerStep < 0 ? sample : this.msPerStep + SMOOTHING * (sample - this.msPerStep);
+        this.steppedAt = now;
+        this.timedStep = this.step;
+    }
+
+    /** How far the run is, from 0 to 100. */
+    public synchronized int percent() {
+        return (int) ((long) this.step * 100 / this.total);
+    }
+
+    /** Milliseconds the run has taken so far, or 0 before any run. */
+    public synchronized long elapsedMillis() {
+        return this.startedAt == 0 ? 0 : System.currentTimeMillis() - this.startedAt;
+    }
+
+    /** Estimated milliseconds until the run is done, or -1 while no step has been timed yet. */
+    public synchronized long remainingMillis() {
+        if (this.step >= this.total) {
+            return 0;
+        }
+        if (this.msPerStep < 0) {
+            return -1;
+        }
+        return Math.round((this.total - this.step) * this.msPerStep);
+    }
+
+    /** The line drawn under the bar: the percentage and, once known, the time left. */
+    public synchronized String progressText() {
+        final StringBuilder text = new StringBuilder().append(this.percent()).append('%');
+        final long remaining = this.remainingMillis();
+        if (remaining < 0 || this.step >= this.total) {
+            return text.toString();
+        }
+        if (remaining < 1000) {
+            text.append(", almost done");
+        } else {
+            final long seconds = (remaining + 999) / 1000;
+            text.append(", about ");
+            if (seconds >= 60) {
+                text.append(seconds / 60).append("m ");
+            }
+            text.append(seconds % 60).append("s left");
+        }
+        return text.toString();
+    }
+
     /**
      * Draws the progress while it is shown: the message centred over a bar across the middle of
-     * the screen, in the bar's colour.
+     * the screen and the percentage with the time left centred under it, in the bar's colour.
      */
     @Override
     public synchronized void paint(logging.Logger g) {
@@ -141,6 +228,8 @@
         g.drawRect(x, y, width, height);
         g.fillRect(x, y, (int) (width * this.progressBar.progress / this.progressBar.maxProgress), height);
         g.drawString((size[0] - g.getTextMeasure().width(this.message)) >> 1, y - height, this.message);
+        final String progressText = this.progressText();
+        g.drawString((size[0] - g.getTextMeasure().width(progressText)) >> 1, y + height * 3, progressText);
     }
 
     /** Keeps the device awake until release. */
